Grouping screenshots by month puts the newest month first, but inside a month the images simply keep whatever order the incoming vector had. Unless the caller happened to sort them, an older screenshot can come before a newer one, so the result reads newest first at one level and at random at the next. We want one consistent order by the date the image was added: newest month first, and newest image first within each month. Months should follow the actual date, not their text. Images with an equal date should keep their incoming order, and the caller's vector must not be rearranged.

The result of groupByMonth has two levels, and only one of them is ordered today. The loop walks images as given, formats each dateAdded into a yyyy/MM key and appends the image to the list for that key. Afterwards the pairs are sorted by key, descending. Nothing ever compares two images of the same month, so each inner list inherits the order of the input vector.

Four images show it, with dates read in UTC: A with dateAdded 1700000000 (14 November 2023), B with 1702000000 (8 December 2023), C with 1700500000 (20 November 2023) and D with 1699000000 (3 November 2023), passed in that order. The present lines give 2023/12 with B, then 2023/11 with A, C, D. The middle of November comes before the 20th, and then the list jumps back to the 3rd. With the new lines the months are the same, and November reads C, A, D.

The smallest remedy would be to sort each inner list after grouping and leave the rest alone. That leaves two sorts with two different notions of order, one on the timestamp and one on the formatted text. I prefer to sort once, by dateAdded descending, before grouping. Walking the images from newest to oldest means each list fills up newest first, and each month is met for the first time only after the newer ones. If I add the pair to the result at that first meeting, the outer order falls out of the same walk and the closing sort has no job left.

This also takes the month order off string comparison. For four-digit years text and time agree, so ordinary data sees no difference in month order. They part once the year has five digits: a bogus dateAdded of 253402400000 formats as 10000/01, and next to 1700000000, which is 2023/11, the present comparison puts 2023/11 first because the character 2 is greater than 1. Ordered by timestamp, 10000/01 comes first, which is what newest first means. It is a rare input and not the main reason, but it is a change in the result, so I want it to be deliberate.

The map stays, because I still need to find the list of a month that already exists. It no longer determines anything about the result, so a HashMap with its arbitrary iteration order remains fine. I considered a LinkedHashMap fed through CollectionUtils.map, but then the order would rest on that helper visiting entries in sequence, which it probably does but which I would have to check. Adding to the result directly avoids the question, and leaves this class without a use for the CollectionUtils import.

The sort must not touch the argument. A caller probably holds on to its vector, perhaps to back a flat list or to index into it, and reordering it from a grouping method would be a nasty surprise. So I copy it into a new ArrayList and sort the copy; the elements are the same objects, only the list is new. The comparison uses Long.compare instead of a subtraction cast to int, which could flip sign for distant dates.

Since dateAdded is in seconds, several screenshots can easily share a value. Collections.sort is stable, so those keep their incoming order, as they do now. A null or empty vector still skips the whole block, and the result is then the empty list created at the top. The key computation and the formatter stay as they are, so labels and month borders do not move. The comments that describe the order need to state the new promise, including the one on the method, since that is what callers read.

A test should pass the four images above in shuffled order, with the time zone fixed to UTC, and check both the month sequence and the exact sequence inside November. It should also check that the input vector keeps its order afterwards, that two images with equal dateAdded come out in their incoming order, and that null and empty input give an empty list. One case with the five-digit year would pin down that months follow the date and not the text.

@@ -1,8 +1,8 @@
 /*
  * Mutable parcelable holder for one screenshot's metadata: path, name, size, MIME type, date
  * added, thumbnail path and dimensions. groupByMonth buckets a list of these by the "yyyy/MM"
- * month of dateAdded, newest month first. writeToParcel and CREATOR must read and write the fields
- * in the same order.
+ * month of dateAdded, newest month first and newest image first within each month. writeToParcel
+ * and CREATOR must read and write the fields in the same order.
  */
 package ora.lib.calvovia.model;
 
@@ -18,8 +18,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
-
-import util.CollectionUtils;
 
 /**
  * Transfer object for screenshot image.
@@ -41,19 +39,28 @@
      * ArrayList<ScreenshotImage> -> all images belong to that month
      * )
      *
-     * @param images all images to be grouped
+     * The months run from newest to oldest, and so do the images inside each month. Images that
+     * share the same dateAdded keep the order they have in {@code images}.
+     *
+     * @param images all images to be grouped; the vector itself is not reordered
      * @return the grouped array
      */
     public static ArrayList<Pair<String, ArrayList<ScreenshotImage>>> groupByMonth(Vector<ScreenshotImage> images) {
-        // A HashMap gives no order, so the result is sorted after the map is built.
+        ArrayList<Pair<String, ArrayList<ScreenshotImage>>> result = new ArrayList<>();
+        // Finds the list of a month that is already in the result. A HashMap gives no order, so the
+        // order of the result comes from the order in which the months are added to it.
         Map<String, ArrayList<ScreenshotImage>> map = new HashMap<>();
 
-        // A null or empty vector skips the loop and leaves the map empty.
+        // A null or empty vector skips the loop and leaves the result empty.
         if (images != null && !images.isEmpty()) {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe; it
             // uses the device's default locale and time zone, so month borders follow local time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
-            for (ScreenshotImage image : images) {
+            // Sort a copy by the raw timestamp, newest first, so that the caller's vector keeps its
+            // own order. The sort is stable, so images added in the same second stay as they came.
+            ArrayList<ScreenshotImage> newestFirst = new ArrayList<>(images);
+            Collections.sort(newestFirst, (o1, o2) -> Long.compare(o2.dateAdded, o1.dateAdded));
+            for (ScreenshotImage image : newestFirst) {
                 // yyyy/MM, such as 2010/11
                 String key = sdf.format(new Date(image.dateAdded * 1000L));
                 // The month key is the dateAdded seconds times 1000 as milliseconds; the 1000L
@@ -61,19 +68,15 @@
                 ArrayList<ScreenshotImage> imagesOfCurrentMonth = map.get(key);
                 if (imagesOfCurrentMonth == null) {
                     imagesOfCurrentMonth = new ArrayList<>();
+                    // The images come newest first, so a month seen for the first time is older
+                    // than every month already in the result.
+                    map.put(key, imagesOfCurrentMonth);
+                    result.add(new Pair<>(key, imagesOfCurrentMonth));
                 }
 
                 imagesOfCurrentMonth.add(image);
-                // Putting the list back is needed only for a new month; for an existing month it
-                // stores the same list again.
-                map.put(key, imagesOfCurrentMonth);
             }
         }
-
-        ArrayList<Pair<String, ArrayList<ScreenshotImage>>> result
-                = CollectionUtils.map(map.entrySet(), entry -> new Pair<>(entry.getKey(), entry.getValue()));
-        // Sort by yyyy/MM descending
-        Collections.sort(result, (o1, o2) -> o2.first.compareTo(o1.first));
 
         return result;
     }
